The chat list preview only recognises a face (emoticon) when the last message starts with one. A message such as "see you <img src=…>" shows the raw markup in the row, and a message that starts with a face but goes on with text shows only the face label. The preview should show every face as the face label and keep the text around it.

For content types other than 3, 1 and 2, the preview branch in bindView makes two checks: msgContent != null, then msgContent.startsWith("<img src="). If that is true, the whole preview becomes R.string.msg_type_face. Otherwise msgContent is shown verbatim. Faces are stored inline as img tags in the text, so this misses two cases. If the face is anywhere but the start, the raw tag text ends up in a one-line preview. If the face is at the start, every word after it is thrown away. Both come from treating the message as either "a face" or "text" when it is really text with faces mixed in.

I want to replace each face tag with the face label and leave the surrounding text alone. I will do it in a small private static helper below newView that takes the content and the label. A scan with indexOf for "<img src=" followed by indexOf('>') is clearer here than a regex through replaceAll. It uses the same literal prefix the current code checks. It also lets me handle an unterminated tag deliberately. If a tag has no closing '>', I emit the label and drop the rest rather than showing a half tag. The null check stays as it is, so a null message still gives an empty line. The picture, audio and video labels are untouched. The comment above the branch now describes the old rule, so it has to be rewritten.

Some examples. For "hi <img src="f1.png"/>" the current code shows that exact raw string. With the helper it shows "hi " followed by the face label. For "<img src="f1.png"/>ok" the current code shows only the face label. The new code shows the label followed by "ok". For a message that is just one tag, both give the face label alone, so pure single-face messages look the same as before. One difference is intentional. Two tags in a row now give the label twice instead of once, because each face counts as its own item. Plain text with no "<img src=" passes through the loop unchanged in one append.

Edge cases the helper has to cover: an empty string returns empty. A tag at the very end leaves nothing after the label. Text after the last tag is appended. The loop always moves start past the '>' it found, so it cannot spin. When no '>' exists it breaks out. StringBuilder.append(CharSequence, int, int) copies the text between tags without creating extra substrings.

A test should call the helper directly with plain text, a leading face with trailing text, a trailing face, two adjacent faces and an unterminated tag, and check the exact output with a fixed label string. Nothing outside this adapter changes. The row tag is still friendID, and the adapter is still built with (Context, Cursor, boolean) as ht_view_msg does today.

@@ -86,8 +86,8 @@
 
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg_msg);
 		// Content type 3 is shown as a picture label, 1 as audio and 2 as video. Any other type
-		// shows the text itself, except that text beginning with "<img src=" gets the face label
-		// and a null message shows an empty line.
+		// shows the text itself with every "<img src=" face tag, wherever it stands, replaced by
+		// the face label; a null message shows an empty line.
 		if (contentType == 3) {
 			tv_msg.setText(context.getString(R.string.msg_type_pictute));
 		} else if (contentType == 1) {
@@ -96,11 +96,7 @@
 			tv_msg.setText(context.getString(R.string.msg_type_video));
 		} else {
 			if (msgContent != null) {
-				if ( msgContent.startsWith("<img src=")) {
-					tv_msg.setText(context.getString(R.string.msg_type_face));
-				} else {
-					tv_msg.setText(msgContent);
-				}
+				tv_msg.setText(toPreviewText(msgContent, context.getString(R.string.msg_type_face)));
 			} else {
 				tv_msg.setText("");
 			}
@@ -115,4 +111,28 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		return inflater.inflate(R.layout.msg_list_item_chat, null);
 	}
+
+	/**
+	 * Replaces each "<img src=" face tag in the content with the face label and keeps the text
+	 * around it. A tag without a closing '>' is replaced by the label and the rest is dropped.
+	 */
+	private static String toPreviewText(String content, String faceLabel) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int tag = content.indexOf("<img src=", start);
+			if (tag < 0) {
+				sb.append(content, start, content.length());
+				break;
+			}
+			sb.append(content, start, tag);
+			sb.append(faceLabel);
+			int end = content.indexOf('>', tag);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
 }
